The notification holder claims that unset values can be told apart from real ones, but that only holds for the strings and for versionNumber. The timestamp reads 0 and the client-initiated-disconnect flag reads false whether or not they were ever given. A connect event, or a parsed section without these keys, therefore looks just like a genuine server-side disconnect at time 0. Callers need a way to ask whether each of these values was actually provided. Existing getters must keep returning what they return today, and logged output should show unset values plainly.

The class is a plain holder for lifecycle and status data. Its header comment promises that unset values can be told apart from real ones: strings default to null and versionNumber defaults to -1. Two fields break that promise. timestamp is a bare long with no initializer, so it starts at 0. clientInitiatedDisconnect is a bare boolean, so it starts at false. The field comment even admits this, but admitting it does not help anyone who reads the object.

This matters most for the disconnect flag. The connect-event constructor never touches it, and neither does a JSON parser filling a desired or reported section that has no such key. Such an object answers isClientInitiatedDisconnect() with false. That is exactly the answer a real disconnect would give if the server, not the client, had dropped the connection. The reader cannot tell "the server kicked us" from "nobody said anything". The timestamp has the same problem: 0 is a valid epoch value, so nothing marks it as missing.

I am treating this as a defect, not as a missing feature, because the class's own stated contract is that unset and real values can be separated. The fix is to make that true for the two remaining fields.

There are two obvious routes. The first copies the versionNumber trick and gives timestamp a -1 marker. That fixes timestamp, but it changes what getTimestamp() returns for every object built through the no-argument constructor, from 0 to -1. It also does nothing for the boolean, because a boolean has no spare value to use as a marker. The second route stores both fields as wrappers, Long and Boolean, with null meaning "never given". The public accessors then unbox with the old defaults, and separate has queries report presence. I prefer the second route. Every existing accessor keeps its signature and its value for every input, and both fields get the same kind of marker that the strings already use.

Concretely, timestamp becomes a Long initialised to null. getTimestamp() returns the stored value when there is one and 0L otherwise. Because that ternary mixes Long and long, its type is long, so the return type stays long. hasTimestamp() reports whether the field is non-null. clientInitiatedDisconnect becomes a Boolean initialised to null. isClientInitiatedDisconnect() returns true only when the stored value is non-null and true. hasClientInitiatedDisconnect() reports presence. I also add hasVersionNumber(), which compares against -1. That way the "was it given" question is asked the same way for all three marked fields, instead of callers comparing to -1 themselves. The existing -1 comparison stays valid for callers that already do it.

The constructors need no code change. They take primitive long and boolean parameters, and the assignments into the wrapper fields box automatically. An object built by any of the three constructors therefore reports hasTimestamp() as true. The two disconnect constructors also report hasClientInitiatedDisconnect() as true, which is correct because those callers supply the values explicitly. The connect-event constructor leaves the flag null. I note that next to its marker comment, together with the fact that disconnectReason stays null there as well.

The setters also stay as they are. setTimestamp(long) and setClientInitiatedDisconnect(boolean) box on assignment, so once either is called the value counts as given, even if it is 0 or false. That is the behaviour I want: an explicit false is information. There is no way to return these two fields to unset through a setter, unlike versionNumber, where setting -1 clears it. I state that difference in the setter comment rather than adding clear methods nobody has asked for.

Bean tools keep seeing the same property types. The getter pair is still boolean isClientInitiatedDisconnect() with a boolean setter, and long getTimestamp() with a long setter. The new methods use the has prefix, which bean introspection does not treat as an accessor, so they do not appear as extra properties. A parser that writes fields directly and builds through the no-argument constructor leaves an absent key at its initializer, which is now null. A parser that goes through setters simply never calls the setter for an absent key. Either way the result is null, meaning unset.

Take two examples. First, an object from the connect-event constructor with clientId "a", timestamp 1000 and versionNumber 3. Today, isClientInitiatedDisconnect() gives false and toString shows clientInitiatedDisconnect=false. Afterwards, isClientInitiatedDisconnect() still gives false, hasClientInitiatedDisconnect() gives false, hasTimestamp() gives true, and toString shows clientInitiatedDisconnect=null. Second, a parsed reported section with only a slave status and versionNumber 1. Today, getTimestamp() gives 0 and the log line shows timestamp=0. Afterwards, getTimestamp() still gives 0, hasTimestamp() gives false, and the log line shows timestamp=null.

toString needs no code change. String concatenation of a null Long or Boolean already prints null, which matches how the null strings appear. Its comment does need updating, because it lists what unset values look like and must now include the timestamp and the flag. This log text is the one difference a caller will notice: unset timestamp and flag now print as null instead of 0 and false. That is the intent, since the method exists so unset values can be spotted in logs. If these objects are ever serialized back out, unset timestamp and flag probably get treated like the null strings already are, rather than being written as 0 and false. That should still be checked against how the desired section is sent, but it moves the output in the direction the class already follows for its strings.

On the caller side, the known uses read eventType, disconnectReason, slaveStatus and versionNumber, and compare versionNumber with == 1 and >. None of these change. versionNumber keeps its primitive type and its -1 default, and getEventType() and the string getters are untouched. Callers that branch on whether a disconnect was client-initiated can now guard with hasClientInitiatedDisconnect() first, but nothing forces them to.

Several comments become false and need updating. The file header now covers timestamp and the flag. The field comment that says timestamp has no marker is replaced. The getter comment that says there are no defaults beyond the field initializers is no longer accurate, since two getters now substitute 0 and false for null. The setter comment gains the note about the wrappers. The toString comment gains the new null cases.

A test should pin down both sides. On the compatibility side: for a no-argument instance, getTimestamp() returns 0, isClientInitiatedDisconnect() returns false, and getVersionNumber() returns -1. On the new side: for that same instance, all three has queries return false. After setTimestamp(0) and setClientInitiatedDisconnect(false), hasTimestamp() and hasClientInitiatedDisconnect() become true while the getters still read 0 and false. The connect-event constructor should give hasTimestamp() true and hasClientInitiatedDisconnect() false, and the combined constructor should give both true. Finally, toString on a no-argument instance should contain timestamp=null and clientInitiatedDisconnect=null.

@@ -2,20 +2,27 @@
  * Data holder for one state notification, used for the desired, reported and delta sections of a
  * shadow state. It mixes connection event fields with several free-form status strings. Three
  * constructors cover a connect event, a client disconnect event and both together, while the
- * status strings are set only through setters. Strings default to null and versionNumber to -1, so
- * unset values can be told apart from real ones.
+ * status strings are set only through setters. Strings, timestamp and clientInitiatedDisconnect
+ * default to null and versionNumber to -1, so unset values can be told apart from real ones. The
+ * primitive getters still read 0 and false for an unset timestamp and disconnect flag; the has
+ * methods report whether a value was actually given.
  */
 package com.lannotix.smarthome.am.aws.iot;
 
 public class DeviceStatesNotification {
     private String clientId = null;
     /**
-     * Unlike versionNumber, timestamp has no marker and reads 0 when unset.
-     * clientInitiatedDisconnect likewise reads false.
-     */
-    private long timestamp;
+     * Null marks a timestamp that was never given. getTimestamp() still reads 0 in that case,
+     * while hasTimestamp() tells it apart from a real 0.
+     */
+    private Long timestamp = null;
     private String eventType = null;
-    private boolean clientInitiatedDisconnect;
+    /**
+     * Null marks a disconnect flag that was never given, as in a connect event.
+     * isClientInitiatedDisconnect() still reads false in that case, while
+     * hasClientInitiatedDisconnect() tells it apart from a real false.
+     */
+    private Boolean clientInitiatedDisconnect = null;
     private String sessionIdentifier = null;
     private String principalIdentifier = null;
     private String ipAddress = null;
@@ -36,7 +43,7 @@
     public DeviceStatesNotification() {
     }
 
-    //connect event
+    //connect event, leaves clientInitiatedDisconnect and disconnectReason unset
     public DeviceStatesNotification(String clientId, long timestamp,
                                     String eventType, String sessionIdentifier,
                                     String principalIdentifier, String ipAddress,
@@ -88,7 +95,8 @@
 
     /**
      * Getters return the stored values as they are, with no defaults beyond the field
-     * initializers.
+     * initializers, except that an unset timestamp reads 0 and an unset disconnect flag reads
+     * false, as they always have.
      */
     public String getClientId() {
         return clientId;
@@ -96,7 +104,14 @@
 
 
     public long getTimestamp() {
-        return timestamp;
+        return timestamp != null ? timestamp : 0L;
+    }
+
+    /**
+     * True when a timestamp was given through a constructor, a setter or a parser, even if it is 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
 
@@ -110,7 +125,15 @@
      * clientInitiatedDisconnect.
      */
     public boolean isClientInitiatedDisconnect() {
-        return clientInitiatedDisconnect;
+        return clientInitiatedDisconnect != null && clientInitiatedDisconnect;
+    }
+
+    /**
+     * True when the disconnect flag was given, so a false from isClientInitiatedDisconnect() means
+     * a server side disconnect rather than a missing value.
+     */
+    public boolean hasClientInitiatedDisconnect() {
+        return clientInitiatedDisconnect != null;
     }
 
 
@@ -139,8 +162,16 @@
     }
 
     /**
+     * True when versionNumber holds a real value rather than the -1 marker.
+     */
+    public boolean hasVersionNumber() {
+        return versionNumber != -1;
+    }
+
+    /**
      * Setters overwrite without checks, so null, empty or negative values are stored unchanged.
-     * Setting versionNumber to -1 makes it read as unset again.
+     * Setting versionNumber to -1 makes it read as unset again. A timestamp or disconnect flag,
+     * once set, counts as given even when it is 0 or false.
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -215,8 +246,9 @@
     }
 
     /**
-     * Prints every field, showing nulls as null and the -1 version marker, so unset values can be
-     * told apart in logs. The slaveStatus field is labelled SlaveStatus here.
+     * Prints every field, showing nulls as null, including an unset timestamp and disconnect flag,
+     * and the -1 version marker, so unset values can be told apart in logs. The slaveStatus field
+     * is labelled SlaveStatus here.
      */
     @Override
     public String toString() {
